The daily-cards tests leave visible gaps. When the tab is shown on a new day, they check only that an older card's date moves to today, not that it holds a valid card, keeps its title or appears in the list. The popup is used to turn a notification on but never off, and only with a single card listed, so an action hitting the wrong card goes unnoticed. The database test doesn't check that switching the flag leaves the other fields alone. Cover these cases, keep every existing check, and cut the repeated tab-opening code.

The new-day test promises in its name that older cards get a new card, yet the only thing it waits for on the old one is that `lastUpdateMillis` falls on today's `DAY_OF_YEAR`. The fresh card, by contrast, is compared in every field. So the card that is meant to change is the one examined least, and that imbalance is what I want to correct first.

Take the seeded card titled "Old" with `cardId` 3, dated 86,400,000 ms before `now`. Suppose showing the tab stored it with today's date and `cardId` 157, or with a blank title. The present wait ends happily, because only the date is read. With the new lines the same result fails: the id has to lie in 1..156 and the whole item has to equal one built with the title "Old" and the notification flag off.

I can't demand that the id differs from 3. The walk test describes the id as drawn within 1..156, and a redraw probably can land on the same number, so requiring a different value would make the test fail now and then for no fault. The range, the title and the flag are what can be stated without guessing at the draw.

One older card is also a thin sample. If only the first stale card were refreshed, or only one dated exactly yesterday, nothing would show it. I add a card dated seven days back, with `cardId` 6, and hold both older cards to the same conditions in one loop. The fresh card's full comparison stays as it is after the loop, so it still has to be untouched.

What the user sees is the row rather than the table, so after each redraw I also wait until the row with that title contains the name `AppClass.cardDesc` gives for the stored id. This has to be a wait, because the list probably refreshes some time after the write. I look for the name among the row's texts instead of comparing the full list, since the point here is which card is shown and the walk test already deals with a row's contents.

With three cards seeded, the list has to lay out three rows before any of them can be read. I don't know the row height for certain, so I give that test a tall screen through the `h1200dp` qualifier. The dense-screen test already sets its qualifiers the same way, and this keeps the count from depending on how many rows fit on the default device.

The check inside the open transaction has the same weakness: it reads back only the day of the "Stale" card after `updateDailyCardSync`. It now goes through the shared assertion, so title, id range, date and flag are all looked at. I leave the transaction itself alone, and I don't assert anything about "Stale" after `endTransaction`, because the activity is still alive and might refresh that card on its own.

On the popup side, the header comment speaks of toggling the notification, but the walk picks position 2 once and waits for `includedInNotification` to become true. Turning it off is exercised only at the database level, through `removeDailyFromNotify`. I expect position 2 to act as the switch in both directions, going by that word "toggle"; this is the one assumption about the app worth confirming when the suite is first run.

The new popup test seeds two cards, "Kept" with id 7 and "Pressed" with id 80. It turns the notification on for "Pressed", checks that this is the only notified card and that the row of "Kept" shows no indicator, then turns it off again and finally deletes it. With a single row on screen, a handler that acted on the wrong position would have looked right; with two, acting on "Kept" leaves the awaited state unreached or breaks the final comparison.

I could have stretched the walk test to do this, but switching the flag off there would mean sharing and deleting a card that is no longer notified, which quietly changes what that walk covers. A separate test leaves its sequence whole. The header then has to say which test does what, so I reword it to say that the walk turns the notification on and another test turns it off.

Rows in the two-card test are looked up by title. The database test shows B before A, but whether the list on screen keeps that order is not something this test should rest on. The lookup gives null while no such row is laid out, which matters inside the waits: a row may be missing for a moment during an update, and the wait should simply poll again instead of throwing. For the indicator going off I compare with false explicitly, so a missing row doesn't count as an unmarked one.

In the database test I add two full comparisons. After the flag is taken from A, that card must read back as id 7 with 123L and false; after B is flagged, both rows must be exactly as saved apart from the flags. At present, if enabling B also rewrote its 456L, say to the current time, the remaining assertion on `getDailyCardsWithNotify` would still pass, because it maps to ids only. The new list comparison fails on it.

Building the activity and selecting `navigation_daily` is written out three times, and finding the list and waiting for one child twice. The new test would add another copy of each, so both steps move into small private functions, with the expected row count as a parameter. The same goes for the indicator's visibility and the `Calendar` expression. In the walk and the dense-screen test, `AppHost.startProviders()` still comes before the activity is built.

Nothing outside the tests changes, and no new import is needed, since the helpers use only what is already brought in. No wait or assertion is weakened: the walk still expects one row, the indicator is still compared with `View.VISIBLE`, and the day is still compared for equality. What the suite gains is that a redraw, a toggle and a delete are each pinned to the right card with the right contents.

@@ -1,8 +1,9 @@
 /*
  * Exercises the daily-cards tab, with setUp's freshApp giving each test empty tables. One test
  * walks the tab: adding a card through the New dialog, listing it, opening its description, and
- * using the long-press popup to toggle the notification, share and delete. Others check that cards
- * dated on an earlier day get a new card, that a wide title can be shared on a dense screen with
+ * using the long-press popup to turn on the notification, share and delete. Others check that the
+ * popup turns the notification off again and leaves other cards alone, that cards dated on an
+ * earlier day get a new card and show it, that a wide title can be shared on a dense screen with
  * native graphics, and the database rule that only one card may be notified. Writes made through
  * the app finish on background threads, so checks wait with idleUntil rather than asserting at
  * once.
@@ -46,12 +47,40 @@
     @Before
     fun setUp() = freshApp()
 
+    private fun openDailyTab(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_daily
+        return activity
+    }
+
+    // Returns the list of the daily tab once it has laid out the given number of rows.
+    private fun listedCards(activity: MainActivity, count: Int): RecyclerView {
+        val rv = activity.findViewById<RecyclerView>(R.id.mainDailyRV)
+        idleUntil("listed") { rv.childCount == count }
+        return rv
+    }
+
+    // Finds a row by its title, so that no check rests on the order of the list. Null while no
+    // such row is laid out.
+    private fun rowTitled(rv: RecyclerView, title: String): View? =
+        (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { title in texts(it) }
+
+    private fun isMarked(row: View) = row.findViewById<View>(R.id.dCardNotifyIndicator).visibility == View.VISIBLE
+
+    private fun dayOfYear(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }[Calendar.DAY_OF_YEAR]
+
+    // The new card may by chance be the old one again, so only the range of its id is checked.
+    private fun assertRedrawnToday(title: String, card: DailyCardItem) {
+        assertTrue(card.cardId!! in 1..156)
+        assertEquals(dayOfYear(System.currentTimeMillis()), dayOfYear(card.lastUpdateMillis))
+        assertEquals(DailyCardItem(card.id, title, card.cardId, card.lastUpdateMillis, false), card)
+    }
+
     @Test
     fun dailyTabAddsListsOpensSharesNotifiesAndDeletesCards() {
         // Called before the activity is built in both tests that go on to sharedStream.
         AppHost.startProviders()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_daily
+        val activity = openDailyTab()
         // The daily tab first shows an intro dialog; it is confirmed before the New button is
         // used.
         idleUntil("intro") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -63,8 +92,7 @@
         val add = latestDialog()
         add.findViewById<EditText>(R.id.newDailyInput)!!.setText("Work")
         add.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val rv = activity.findViewById<RecyclerView>(R.id.mainDailyRV)
-        idleUntil("listed") { rv.childCount == 1 }
+        val rv = listedCards(activity, 1)
         val card = AppClass.repository.db.getDailyCards().single()
         // The card is stored with an id drawn within 1..156.
         assertTrue(card.cardId!! in 1..156)
@@ -85,7 +113,7 @@
         // replace its child views after the update.
         pickPopupItem(2)
         idleUntil("notify on") { AppClass.repository.db.getDailyCards().single().includedInNotification }
-        idleUntil("indicator") { rv.getChildAt(0).findViewById<View>(R.id.dCardNotifyIndicator).visibility == View.VISIBLE }
+        idleUntil("indicator") { isMarked(rv.getChildAt(0)) }
 
         rv.getChildAt(0).performLongClick()
         // Position 0 shares; sharedStream waits for the ACTION_SEND intent that the app prepares
@@ -100,19 +128,27 @@
     }
 
     @Test
+    // Tall enough for the list to lay out all three rows.
+    @Config(qualifiers = "h1200dp")
     fun showingTheDailyTabOnANewDayGivesOlderCardsANewCard() {
         val db = AppClass.repository.db
         val now = System.currentTimeMillis()
         // Dated 86,400,000 ms (one day) back, so its last update lies on an earlier day, while the
         // fresh card is dated now.
         val old = db.saveDailyCard(DailyCardItem(title = "Old", cardId = 3, lastUpdateMillis = now - 86_400_000L))
+        val weekOld = db.saveDailyCard(DailyCardItem(title = "Week old", cardId = 6, lastUpdateMillis = now - 7 * 86_400_000L))
         val fresh = db.saveDailyCard(DailyCardItem(title = "Fresh", cardId = 4, lastUpdateMillis = now))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_daily
-        val today = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
-        // Waits until showing the tab moves the old card's update onto today, then requires the
-        // fresh card to be unchanged in every field.
-        idleUntil("new card") { Calendar.getInstance().apply { timeInMillis = db.getDailyCard(old)!!.lastUpdateMillis }[Calendar.DAY_OF_YEAR] == today }
+        val rv = listedCards(openDailyTab(), 3)
+        val today = dayOfYear(System.currentTimeMillis())
+        // Waits until showing the tab moves each older card's update onto today and its row names
+        // the card now stored, then requires the fresh card to be unchanged in every field.
+        for ((title, id) in listOf("Old" to old, "Week old" to weekOld)) {
+            idleUntil("$title redrawn") { dayOfYear(db.getDailyCard(id)!!.lastUpdateMillis) == today }
+            val card = db.getDailyCard(id)!!
+            assertRedrawnToday(title, card)
+            val name = AppClass.cardDesc.getNameForCard(card.cardId!!)
+            idleUntil("$title shown") { rowTitled(rv, title)?.let { name in texts(it) } == true }
+        }
         assertEquals(DailyCardItem(fresh, "Fresh", 4, now, false), db.getDailyCard(fresh))
 
         val stale = db.saveDailyCard(DailyCardItem(title = "Stale", cardId = 5, lastUpdateMillis = now - 86_400_000L))
@@ -122,10 +158,41 @@
             // Runs on this thread inside the open transaction, so its change can be read back
             // right away. endTransaction without setTransactionSuccessful rolls it back.
             db.updateDailyCardSync(stale)
-            assertEquals(today, Calendar.getInstance().apply { timeInMillis = db.getDailyCard(stale)!!.lastUpdateMillis }[Calendar.DAY_OF_YEAR])
+            assertRedrawnToday("Stale", db.getDailyCard(stale)!!)
         } finally {
             db.writableDatabase.endTransaction()
         }
+    }
+
+    @Test
+    fun thePopupChangesOnlyThePressedCardAndTurnsItsNotificationOffAgain() {
+        val db = AppClass.repository.db
+        val now = System.currentTimeMillis()
+        val kept = db.saveDailyCard(DailyCardItem(title = "Kept", cardId = 7, lastUpdateMillis = now))
+        val pressed = db.saveDailyCard(DailyCardItem(title = "Pressed", cardId = 80, lastUpdateMillis = now))
+        val rv = listedCards(openDailyTab(), 2)
+
+        rowTitled(rv, "Pressed")!!.performLongClick()
+        pickPopupItem(2)
+        idleUntil("notify on") { db.getDailyCard(pressed)!!.includedInNotification }
+        idleUntil("indicator on") { rowTitled(rv, "Pressed")?.let { isMarked(it) } == true }
+        assertEquals(listOf(pressed), db.getDailyCardsWithNotify().map { it.id })
+        assertFalse(isMarked(rowTitled(rv, "Kept")!!))
+
+        // The same position turns the notification off again; nothing else about the card changes.
+        rowTitled(rv, "Pressed")!!.performLongClick()
+        pickPopupItem(2)
+        idleUntil("notify off") { !db.getDailyCard(pressed)!!.includedInNotification }
+        idleUntil("indicator off") { rowTitled(rv, "Pressed")?.let { isMarked(it) } == false }
+        assertEquals(DailyCardItem(pressed, "Pressed", 80, now, false), db.getDailyCard(pressed))
+        assertTrue(db.canEnableNotify())
+
+        // Deleting takes away the pressed card only; the other stays as it was saved.
+        rowTitled(rv, "Pressed")!!.performLongClick()
+        pickPopupItem(1)
+        idleUntil("deleted") { db.getDailyCards().size == 1 && rv.childCount == 1 }
+        assertEquals(listOf(DailyCardItem(kept, "Kept", 7, now, false)), db.getDailyCards())
+        assertTrue(texts(rv.getChildAt(0)).contains("Kept"))
     }
 
     @Test
@@ -136,10 +203,8 @@
         // A 24-character title of W's makes the row wide; the share is then prepared at xxxhdpi
         // with native graphics.
         AppClass.repository.db.saveDailyCard(DailyCardItem(title = "W".repeat(24), cardId = 3, lastUpdateMillis = System.currentTimeMillis()))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_daily
-        val rv = activity.findViewById<RecyclerView>(R.id.mainDailyRV)
-        idleUntil("listed") { rv.childCount == 1 }
+        val activity = openDailyTab()
+        val rv = listedCards(activity, 1)
         rv.getChildAt(0).performLongClick()
         pickPopupItem(0)
         sharedStream(activity)
@@ -162,8 +227,11 @@
         // afterwards only b is notified.
         db.removeDailyFromNotify(a)
         idleUntil("notify off") { db.canEnableNotify() }
+        // Only the flag may change; title, card and date stay as they were saved.
+        assertEquals(DailyCardItem(a, "A", 7, 123L, false), db.getDailyCard(a))
         db.addDailyToNotify(b)
         idleUntil("notify on") { !db.canEnableNotify() }
         assertEquals(listOf(b), db.getDailyCardsWithNotify().map { it.id })
+        assertEquals(listOf(DailyCardItem(b, "B", 80, 456L, true), DailyCardItem(a, "A", 7, 123L, false)), db.getDailyCards())
     }
 }
